When an item_publish_address layout lacks both the address text and its line view, the binding error names only the address. Whoever fixes the layout learns of the second gap on the next failure. The error should name every missing view at once.

When a required child is absent, bind leaves the labelled block carrying one id, and the text after it is built from that id alone. The comment there admits the consequence: if the address text is missing, the line view is never looked up, so the message names only item_publish_address_address even when both are gone. The cause is that a single int can describe only the first failure.

I could look up both children before checking either, but that reshapes the path every successful row takes for the sake of an error. Keeping the early exit and finishing the search only after a failure leaves the normal path as it is. If the id that broke out is the address, I look up the line view too, and if that is null I append its resource name after a comma. If the id is the line view's, nothing more needs checking, because the address comes first in the order and must already have been found.

Take a root with neither child. Today the text is "Missing required view with ID: " followed by the resource name of item_publish_address_address. Afterwards that same name is followed by ", " and the resource name of item_publish_address_address_line. A root that lacks only the address still gets the single name, since the extra lookup finds the line view, and a root that lacks only the line view skips the extra lookup and also gets the single name. The exception stays a NullPointerException with the same prefix, so only the case with both missing reads differently. Any code that parses the text for exactly one id would notice, though that is probably rare and worth a quick check.

Both comments need to follow the behaviour, since the one at the top of bind speaks of one id naming the view in the error. A test should pin three roots: both children missing, with the names in lookup order, and each child missing alone, with no comma in the message.

@@ -58,7 +58,8 @@
 
   @NonNull
   public static PublishAddressItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which names the view in the error.
+    // A missing child breaks out with its id, which is the first one named in the error. Any later
+    // child that is missing too is added after the block.
     int id;
     missingId: {
       id = R.id.item_publish_address_address;
@@ -77,9 +78,17 @@
 
       return new PublishAddressItemBinding((LinearLayout) rootView, address, addressLine);
     }
-    // If the address text is missing, the line view is never looked up. The message then names
-    // only item_publish_address_address, even when both views are gone.
+    // Breaking out on the address text skips the lookup of the line view, so it is made here. The
+    // message then names both views, in lookup order, when both are gone.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.item_publish_address_address) {
+      int lineId = R.id.item_publish_address_address_line;
+      View addressLine = ViewBindings.findChildViewById(rootView, lineId);
+      if (addressLine == null) {
+        String missingLineId = rootView.getResources().getResourceName(lineId);
+        missingId = missingId.concat(", ").concat(missingLineId);
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
